Text properties mishandle their maximum length. A property built without an explicit limit keeps the default of zero, and validation then rejects every non-empty value with a "too long" error. The length is also counted in UTF-16 units, so a character such as an emoji counts as two and a value that really fits is refused. Zero or a negative limit should mean "no limit", and length should be counted in real characters. Components such as the text area's remaining-characters counter also need a consistent way to ask how much room is left instead of doing the arithmetic themselves.

The property keeps `maxLength` as an int that defaults to 0. The validation compares `value.length() > maxLength` whenever a value is present. So any property that never has `setMaxLength` called on it accepts only null or the empty string. Any real text fails with the `error.prop.valueLength` message, which reports a limit of 0. The factory sets a max length when it builds a property. A property made any other way, or one whose configuration carries no limit, becomes unusable once it holds text. The field's comment says "maximum characters allowed" and gives no special meaning to zero, so a zero limit is treated literally today.

The second problem is how length is counted. `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, is a surrogate pair and counts as two. Take a limit of 5 and a value of two letters, one supplementary character and two more letters. That is five characters to the user, but `length()` returns 6, so today 6 > 5 raises an error. A user who typed five characters into a five-character field gets told it is too long. Counting with `codePointCount(0, length())` gives 5, and 5 ≤ 5 passes.

Both rules apply in several places. The validation needs them, and so does any component that shows how many characters are left. The text area component holds a separate `charsRemaining` text property, so it probably renders a counter and has to agree with validation about what counts as a character and what "no limit" means. If each caller does its own `getMaxLength() - getValue().length()`, the counter and the validator will disagree. So I want the property itself to answer these questions.

I plan a small public vocabulary. `hasMaxLength()` reports whether a limit is enforced, which is true only for a value greater than zero. `getValueLength()` gives the code point count of the current value, or 0 when it is null. `getRemainingLength()` gives the room left. `fitsMaxLength(String)` checks any candidate text against the limit. Behind them sits one private static `countCharacters` helper, so there is a single definition of length. `validateProperty` then calls `fitsMaxLength(value)` and does its own length arithmetic no more.

For `getRemainingLength()` I need a result for "unlimited" that cannot be mistaken for a real count. A value that already overflows the limit gives a negative number, so -1 would mean "one character too many" and cannot also mean "no limit". I return `Integer.MAX_VALUE` for the unlimited case. It reads naturally as "plenty of room" for a caller that only compares against zero, and it can clash with a real remaining count only when the limit is itself `Integer.MAX_VALUE` and the value is empty. An overflowing value keeps its honest negative result: limit 5 with a seven-letter value gives -2.

I considered rejecting or clamping negative limits in `setMaxLength`. Throwing would change what callers get today, and the factory passes its `maxLength` through unchanged. Treating zero and negatives alike as "no limit" keeps every current call legal and gives a sensible meaning to values that today only break validation. The setter and getter stay as they are. Only their documentation gains the rule, and the field comment is corrected to match.

The inclusive bound stays. A value of exactly `maxLength` characters is still accepted, because `fitsMaxLength` tests `count <= maxLength`, the same as the old `!(length > maxLength)` when no surrogates are involved. The comment above the check is extended to cover the zero case and the counting rule. The error message still goes through `MessageFormat.format` with `key.getLabel(locale)` and `maxLength`, so its text and arguments do not change. The required check before it also stays as it is: a required property with an empty or null value still fails, and a non-required null still passes both checks. The null guard on the length check can go, because `countCharacters(null)` is 0 and always fits.

Worked examples under the new rules. With the default limit of 0 and value "abc", the old code raises one error; the new code raises none, because no limit is enforced. With limit 3 and "abcd", both old and new report the length error naming 3. With limit 5 and the five-character value that holds a surrogate pair, the old code errors and the new code accepts it. In that last case `getValueLength()` is 5 and `getRemainingLength()` is 0.

Some behaviour changes for other code. A property that today fails validation only because its limit is zero will now pass. That is the intended fix, but any flow that relied on zero to forbid text loses that effect. I think that is unlikely, since the value setter itself never enforced it. The link property subclass reads `getMaxLength()` in its own `validateProperty`. It probably does its own comparison, so whether it should also defer to `fitsMaxLength` still has to be checked. I leave it alone here so this class's contract is settled first. The text area property copies the limit through `setMaxLength(getMaxLength())` and inherits the new helpers unchanged.

Copying is unaffected. `getCopy` already carries `maxLength` across, and the new methods hold no state, so a copy answers every length question exactly as the original does.

A test should pin down several cases. A fresh property with any non-empty value validates cleanly. A negative limit behaves like zero. A value of exactly the limit passes and one character more fails, with the message still naming the limit. A surrogate pair counts as one character in both `getValueLength()` and validation. `getRemainingLength()` returns `Integer.MAX_VALUE` when unlimited, zero at the limit and a negative count past it. `fitsMaxLength(null)` is true. The required rule should keep failing on an empty value whatever the limit is.

@@ -11,7 +11,9 @@
 import java.util.Locale;
 
 /**
- * Property for storing a text value.
+ * Property for storing a text value. Lengths are counted in Unicode code points, so a character
+ * outside the Basic Multilingual Plane counts once. A maximum length of zero or less means the
+ * value is not limited.
  *
  * @see SFComponentProperty
  */
@@ -23,7 +25,8 @@
    */
   private String value = null;
   /**
-   * Contains the maximum characters allowed on the field.
+   * Contains the maximum characters allowed on the field. Zero or a negative value means the
+   * field has no length limit.
    */
   private int maxLength = 0;
 
@@ -43,14 +46,66 @@
     this.value = value;
   }
 
+  /**
+   * @return the maximum characters allowed; zero or less means no limit
+   */
   public int getMaxLength()
   {
     return maxLength;
   }
 
+  /**
+   * @param maxLength the maximum characters allowed; zero or less removes the limit
+   */
   public void setMaxLength(int maxLength)
   {
     this.maxLength = maxLength;
+  }
+
+  /**
+   * Tells whether this property enforces a maximum length.
+   *
+   * @return true if the maximum length is greater than zero
+   */
+  public boolean hasMaxLength()
+  {
+    return maxLength > 0;
+  }
+
+  /**
+   * Returns the length of the current value in characters (code points).
+   *
+   * @return the character count of the value, or 0 when no value is set
+   */
+  public int getValueLength()
+  {
+    return countCharacters(value);
+  }
+
+  /**
+   * Returns how many more characters the value may hold before it reaches the maximum length.
+   * A value that already exceeds the limit gives a negative result.
+   *
+   * @return the remaining characters, or Integer.MAX_VALUE when no maximum length is enforced
+   */
+  public int getRemainingLength()
+  {
+    if(!hasMaxLength())
+    {
+      return Integer.MAX_VALUE;
+    }
+    return maxLength - getValueLength();
+  }
+
+  /**
+   * Checks whether the given text respects the maximum length of this property.
+   *
+   * @param candidate the text to check, may be null
+   * @return true if there is no limit or the text has at most maxLength characters
+   */
+  public boolean fitsMaxLength(String candidate)
+  {
+    return !hasMaxLength() || countCharacters(candidate) <= maxLength;
   }
 
 	@Override
@@ -93,8 +148,9 @@
       messages.add(new Message(Message.Severity.ERROR, errorMessage));
     }
 
-    // The limit is inclusive: a value of exactly maxLength characters is accepted.
-    if(value != null && value.length() > maxLength)
+    // The limit is inclusive: a value of exactly maxLength characters is accepted. A maxLength of
+    // zero or less means no limit, and characters are counted as code points.
+    if(!fitsMaxLength(value))
     {
 	      String errorMessage = MessageFormat.format(SecureFormsMessages.getUIString("error.prop.valueLength", locale), key.getLabel(locale), maxLength);
 	      messages.add(new Message(Message.Severity.ERROR, errorMessage));
@@ -105,4 +161,19 @@
       throw new ValidationException(messages);
     }
   }
+
+  /**
+   * Counts the characters of a text as Unicode code points, so surrogate pairs count once.
+   *
+   * @param text the text to count, may be null
+   * @return the number of code points, or 0 for null
+   */
+  private static int countCharacters(String text)
+  {
+    if(text == null)
+    {
+      return 0;
+    }
+    return text.codePointCount(0, text.length());
+  }
 }
